The HTTP life notifier keeps sending its keep-alive command forever, even when every send fails. An IOException from the protocol handler is only printed in debug mode and then ignored. The thread never gives up on a dead channel, and nobody else can tell that the keep-alives are failing. Callers should be able to set a limit on consecutive send failures, after which the notifier stops by itself. Other code should also be able to ask whether it has stopped and how many commands were sent or failed. Without a limit, today's behaviour must not change.

Right now the notifier is a plain loop. It checks `protocolHandler.isProxyStop()`, sleeps `intervalMs`, checks `stop` again, builds an `HttpLifeCommand` and passes it to `protocolHandler.sendCommand(cmd)`. The catch block for `IOException` does nothing but `e.printStackTrace()` when `debug` is set. The loop then goes on to the next sleep. The only ways out are an explicit `stopNotification()` or the proxy reporting that it has stopped. A channel that is broken at the socket level, while the proxy still thinks it is running, keeps this thread waking up and failing every interval, with no limit and no trace outside debug mode.

The missing piece is therefore feedback on the one thing this class exists to do. It needs a way to say "if N keep-alives in a row fail, stop trying", and a way for the owner to see what happened. The owner sets up the notifier with a name and a handler, and later calls `stopNotification()`. Nothing today tells it whether the keep-alives are getting through.

I want to keep the change opt-in. The HTTP handler builds its notifier with the two-argument constructor, and the channel test uses the three-argument one with a 200 ms interval. Both must behave exactly as now. So the limit defaults to zero, and zero or any negative value means failures never stop the notifier. The three-argument constructor becomes a delegate to a new four-argument constructor that takes the limit. The two shorter constructors already go through the three-argument one, so they pick up the default of zero with no change of their own. The debug line in the constructor stays word for word; it is printed from the new constructor now, but with the same fields.

For the counting, I keep a `consecutiveFailures` counter next to running totals. The consecutive counter grows on every `IOException` and resets to zero on every successful `sendCommand`. It is compared with the limit using `>=`, so a limit of 3 stops after the third failure in a row, not the fourth. When the limit is reached, the thread calls `stopNotification()`. The existing code already does the same thing when `isProxyStop()` is true, so the notifier ends in one consistent way. That call sets `stop` and interrupts the thread itself. The interrupt flag left on a thread that is about to finish does no harm, because the loop condition `!stop` ends it on the next check.

I considered putting the limit into the loop condition rather than into the catch block. But the decision belongs right where the failure is seen. Checking it there keeps the order of the other checks in the loop as it is: proxy stop, then stop, then sleep, then stop again. I also thought about stopping on the first failure. A single IOException on a keep-alive can be a passing condition, though, and the owner is better placed to choose how many to tolerate. So it is a number, not a flag.

Besides the consecutive counter, I record the total number of sent commands, the total number of failures, the time of the last successful send taken from `System.currentTimeMillis()`, and the last `IOException` itself. With these, an owner that finds the notifier stopped can tell why, and can log the cause in its own way instead of relying on the debug stack trace. Getters expose each of them, together with a getter and setter for the limit. I add an `isStopped()` that returns the `stop` flag, so the owner can tell apart a notifier that is still running from one that gave up or was stopped.

These fields are written by the notifier thread and read by whatever thread calls the getters. So they need to be `volatile`. The same goes for `stop`: it is set from another thread in `stopNotification()` and read in `run()`, and `isStopped()` makes that cross-thread read part of the public surface. The increments such as `sentCount++` are not atomic. That is acceptable because only the notifier thread ever writes them, so there is no lost update; readers just see the latest written value. `maxConsecutiveFailures` is volatile too, and the catch block reads it into a local once. A change through the setter then takes effect at the next failure. This matches the existing comment that an `intervalMs` change takes effect at the next sleep.

Setting the limit at runtime has one edge case. If the owner lowers the limit below the current run of failures, for example from 5 to 2 while three failures have already piled up, the next failure makes the count 4. That is `>=` 2, so the notifier stops at once. That seems like the right reading of "at most this many in a row". A success before that resets the count to zero, and the new limit then applies from a clean start. Raising the limit or setting it to zero while failures are counting simply lets the loop go on.

Two examples. With the test's setup, interval 200 ms, and a handler whose `sendCommand` always throws, the thread today fails at roughly 200, 400, 600 ms and keeps going until `stopNotification()` is called. It never reports anything unless `debug` is on. With a limit of 3 under the new code, the same handler fails at roughly 200, 400 and 600 ms. After the third failure `consecutiveFailures` is 3, `failureCount` is 3, `sentCount` is 0, `isStopped()` returns true and the thread ends. Now take a handler that fails, succeeds, fails, fails, succeeds, with a limit of 3. The consecutive counter goes 1, 0, 1, 2, 0, so the thread keeps running with `sentCount` 2 and `failureCount` 3, just as today.

The class comment says the notifier runs until it is stopped or the proxy stops. That becomes incomplete once failures can end it, so I extend it to mention the limit and the readable counters. No other comment in the file describes the failure path, so none of them becomes false.

A test should pin down several things. A notifier built with the three-argument constructor against a handler that always fails still runs after several intervals, with `failureCount` growing and `isStopped()` false. The same handler with a limit of 3 leaves the thread dead, with `isStopped()` true, `getConsecutiveFailures()` equal to 3 and `getLastFailure()` not null. A success between failures resets the consecutive count to zero. `stopNotification()` still ends the thread and makes `isStopped()` return true, whether or not any failures happened.

@@ -6,13 +6,28 @@
 import m2soft.rdsystem.server.master.event.HttpLifeCommand;
 
 /**
- * Sends an HttpLifeCommand every intervalMs until it is stopped or the proxy stops.
+ * Sends an HttpLifeCommand every intervalMs until it is stopped or the proxy stops. When a limit of
+ * consecutive send failures is set, the notifier also stops by itself once that many sends in a
+ * row have failed. Counters of sent and failed commands can be read while the thread runs.
  */
 public class HttpLifeNotifier extends Thread
 {
     public static boolean debug = false;
 
-    boolean stop = false;
+    volatile boolean stop = false;
+
+    /**
+     * Number of consecutive send failures after which the notifier stops by itself. Zero or a
+     * negative value means failures never stop the notifier, which is the default.
+     */
+    volatile int maxConsecutiveFailures = 0;
+
+    // Written only by the notifier thread; read by any thread through the getters.
+    volatile int consecutiveFailures = 0;
+    volatile long sentCount = 0;
+    volatile long failureCount = 0;
+    volatile long lastSentTime = 0;
+    volatile IOException lastFailure = null;
 
     ProtocolHandler protocolHandler = null;
     /**
@@ -32,10 +47,17 @@
     }
 
     public HttpLifeNotifier(String lifeName, ProtocolHandler protocolHandler, int intervalMs)
+    {
+	this(lifeName, protocolHandler, intervalMs, 0);
+    }
+
+    public HttpLifeNotifier(String lifeName, ProtocolHandler protocolHandler, int intervalMs,
+	    int maxConsecutiveFailures)
     {
 	this.lifeName = lifeName;
 	this.protocolHandler = protocolHandler;
 	this.intervalMs = intervalMs;
+	this.maxConsecutiveFailures = maxConsecutiveFailures;
 
 	if (debug)
 	    System.out.println("HttpLifeNotifier: <init>: lifeName=" + lifeName + ",handler=" + protocolHandler + ",ms="
@@ -61,6 +83,45 @@
     {
 	// intervalMs is read on every loop pass, so a change takes effect at the next sleep.
 	this.intervalMs = intervalMs;
+    }
+
+    public int getMaxConsecutiveFailures()
+    {
+	return maxConsecutiveFailures;
+    }
+
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures)
+    {
+	// Read at every failure, so a change takes effect at the next failed send.
+	this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
+    public int getConsecutiveFailures()
+    {
+	return consecutiveFailures;
+    }
+
+    public long getSentCount()
+    {
+	return sentCount;
+    }
+
+    public long getFailureCount()
+    {
+	return failureCount;
+    }
+
+    /**
+     * Time in milliseconds of the last successful send, or 0 if none has succeeded yet.
+     */
+    public long getLastSentTime()
+    {
+	return lastSentTime;
+    }
+
+    public IOException getLastFailure()
+    {
+	return lastFailure;
     }
 
     public ProtocolHandler getProtocolHandler()
@@ -76,6 +137,15 @@
 	stop = true;
 	// The interrupt cuts the sleep short, so stopping does not wait out a full interval.
 	this.interrupt();
+    }
+
+    /**
+     * Returns true once the notifier has been asked to stop, by a caller, by the proxy stopping,
+     * or by reaching the consecutive failure limit.
+     */
+    public boolean isStopped()
+    {
+	return stop;
     }
 
     public void run()
@@ -115,10 +185,26 @@
 			System.out.println("HttpLifeNotifier: run: send HttpLfeCommand. cmd=" + cmd);
 
 		    protocolHandler.sendCommand(cmd);
+		    sentCount++;
+		    lastSentTime = System.currentTimeMillis();
+		    consecutiveFailures = 0;
 		} catch (IOException e)
 		{
 		    if (debug)
 			e.printStackTrace();
+
+		    failureCount++;
+		    consecutiveFailures++;
+		    lastFailure = e;
+
+		    int max = maxConsecutiveFailures;
+		    if (max > 0 && consecutiveFailures >= max)
+		    {
+			if (debug)
+			    System.out.println("HttpLifeNotifier: run: " + consecutiveFailures
+				    + " consecutive send failures, stop notification.");
+			stopNotification();
+		    }
 		}
 	    }
 	}
